The message codes are bare integers, and nothing in the class turns a code back into its constant. Someone who meets 1203 while debugging an event can work out its block by division, but must then search declarations that are not in value order. Make it possible to get the constant name for any message code in all eight blocks. A number that is not a message code, including block bases and _END values, should give a readable result that still contains the number. Two codes sharing a value within a block should fail the build. Existing constants keep their values.

The class today is a table that reads in one direction only. Its header says it defines int message codes only, and the class comment says every member is a static final int. From source I can go from a name to a number, but a running program that holds the number has no way back. An event carries an int type, and when that int turns up in a debugger or a printed line it says almost nothing.

The header does offer partial help. Blocks are one hundred values wide and start at round numbers, so integer division identifies the block. For 1203 that yields 12, the UPDATEDB block. It does not say which of the UPDATEDB codes this is. To learn that it is the failed download I have to go through the declarations and add offsets in my head, and I cannot simply count down the list, because values and declaration order do not always agree.

There is a second weakness in the same place. Nothing enforces that two codes within a block differ. Each constant is a base plus a hand-written offset, and two fields holding the same int are perfectly legal Java. The clash would show itself only when a handler receives a message meant for another one, or if both constants happen to land in the same switch somewhere else.

Both needs point at the same construct. A switch over the constants that returns the name of each gives the lookup, and the language rejects a switch with two equal case labels. So if each block has one switch listing all of its codes, a reused offset stops the build as soon as the new code is given its case. The class comment already notes that each constant is usable as a case label, so no declaration has to change for this to work.

The obvious alternative is reflection: walk the static int fields, put them in a map and look the name up there. It would be much shorter and would pick up new constants by itself. I decide against it because it reports a collision at run time at best, and in a naive version one name silently overwrites the other. It would also have to filter out the bases and the _END values by name pattern, and the pattern is unreliable: MSG_DOWNLOAD_THREAD_BASE ends in _BASE yet is 1060, an ordinary value inside the DOWNLOAD block.

Turning the codes into an enum would be the cleaner model in the abstract, but it is out of proportion here. Other classes pass these ints to postEvent, use them as case labels and compare event types against block bounds with greater-than and less-than. All of that depends on them being int constants, so they stay exactly as they are and the lookup is purely additional.

I prefer one private method per block, placed where the block ends, over a single method with all 188 cases. Whoever adds a code to a block then finds the matching list next to it and not several hundred lines away. Within each switch I order the cases by value. That gives a sorted index of the block, which the declarations do not provide, and makes it easy to see which offsets are taken.

The public entry point is nameOf(int). It computes code / 100 * 100 and switches on the result against the eight base constants, which is the division rule from the header written as code. Splitting by block does mean the compiler compares labels only within a block. That is sufficient as long as offsets stay between 1 and 98, since codes from different blocks then cannot meet.

Take 1203 as the first example. Under the present lines the most a caller can do is print 1203. With the lookup, 1203 / 100 * 100 is 1200, which matches MSG_UPDATEDB_BASE, and updateDbName returns "MSG_UPDATEDB_DOWNLOAD_FAILED". A less regular case is 1037: it goes to the DOWNLOAD switch and comes back as "MSG_DOWNLOADING_SELECTCHANGED", a name that someone searching for the MSG_DOWNLOAD_ prefix would miss.

Numbers without a code need a defined answer. The block methods return null for them, and nameOf turns that into "UNKNOWN(" followed by the number and a closing bracket, so 1062 gives UNKNOWN(1062). I do not want null to reach the caller, because the natural use is string concatenation, where the number would be lost at the very moment it matters. Throwing would be worse still for something meant to help while investigating a strange value.

The eight block bases and their _END values also count as unknown. They are bounds and not messages, and DownloadMainManager already treats them that way by testing strictly between base and end. MSG_DOWNLOAD_THREAD_BASE is the exception: it lies strictly inside its block, so it gets a name. MSG_UPDATEDB_DONE at 1298 is easy to forget since it sits far from the other UPDATEDB codes, and it needs its case too. Negative input is harmless: -1 divides to 0, matches no base and comes out as UNKNOWN(-1).

The price of this design is that every name is written more than once, and the compiler does not notice a constant that has no case. Such a code comes back as UNKNOWN with its number, which is misleading but not dangerous, and its value escapes the duplicate check until the case exists. I accept this and state the rule in the class comment, so that adding a code and adding its case are understood as one step. A wrong string literal is also possible, which is why the strings repeat the label on the same line, where a mismatch stands out.

Two existing comments become false and have to be corrected. The header can no longer say that the file defines codes only, and the class comment can no longer speak of every member being a static final int, since there are now methods. Speaking of every field keeps that statement accurate.

A test can close the gap the compiler leaves. This is the right place for reflection: go over all public static int fields, skip the eight bases and their _END values, and require that nameOf of the field's value equals the field's name. That catches both a missing case and a mistyped string. Beyond that I would pin 1000 and 1099 as unknown, 1060 and 1298 as named, and 1062, 0, -1 and 1800 as unknown with the number preserved in the text.

@@ -1,5 +1,6 @@
 /*
- * Defines int message codes only, grouped in blocks that each own one hundred values: DOWNLOAD
+ * Defines int message codes and looks up their names. The codes are grouped in blocks that each
+ * own one hundred values: DOWNLOAD
  * 1000, PLAYHISTORY 1100, UPDATEDB 1200, CLEARCACHE 1300, APP 1400, FAVORITE 1500, CLINK 1600 and
  * DISKSPEED 1700. Apart from the bases and the _END values, every code is its block base plus an
  * offset from 1 to 98, and each block closes with an _END of base + 99. A code's block therefore
@@ -10,8 +11,10 @@
 package com.quamevan.player.common.download;
 
 /**
- * Every member is a static final int with a literal or constant expression, so each is a
- * compile-time constant usable as a switch case label.
+ * Every field is a static final int with a literal or constant expression, so each is a
+ * compile-time constant usable as a switch case label. nameOf(int) turns a code back into the
+ * name of its constant. A new code also needs a case in the name method that closes its block;
+ * two codes with the same value in one block then fail to compile.
  */
 public class AppMessage {
 	/**
@@ -76,6 +79,36 @@
 	 */
 	public static final int MSG_PLAYHISTORY_END						= MSG_PLAYHISTORY_BASE+ 99;
 	
+	private static String playHistoryName(int code) {
+		switch (code) {
+			case MSG_PLAYHISTORY_REQ_LOADROMDB: return "MSG_PLAYHISTORY_REQ_LOADROMDB";
+			case MSG_PLAYHISTORY_LOADITEM: return "MSG_PLAYHISTORY_LOADITEM";
+			case MSG_PLAYHISTORY_LOADDONE: return "MSG_PLAYHISTORY_LOADDONE";
+			case MSG_PLAYHISTORY_NEWITEM: return "MSG_PLAYHISTORY_NEWITEM";
+			case MSG_PLAYHISTORY_DELITEM: return "MSG_PLAYHISTORY_DELITEM";
+			case MSG_PLAYHISTORY_UPDATEITEM: return "MSG_PLAYHISTORY_UPDATEITEM";
+			case MSG_PLAYHISTORY_SHOWSELECT: return "MSG_PLAYHISTORY_SHOWSELECT";
+			case MSG_PLAYHISTORY_DELETE: return "MSG_PLAYHISTORY_DELETE";
+			case MSG_PLAYHISTORY_DELETE_DONE: return "MSG_PLAYHISTORY_DELETE_DONE";
+			case MSG_PLAYHISTORY_SELECTCHANGED: return "MSG_PLAYHISTORY_SELECTCHANGED";
+			case MSG_PLAYHISTORY_REQ_RECENTLY: return "MSG_PLAYHISTORY_REQ_RECENTLY";
+			case MSG_PLAYHISTORY_RES_RECENTLY: return "MSG_PLAYHISTORY_RES_RECENTLY";
+			case MSG_PLAYHISTORY_RES_TV_TODAY: return "MSG_PLAYHISTORY_RES_TV_TODAY";
+			case MSG_PLAYHISTORY_RES_TV_YESDAY: return "MSG_PLAYHISTORY_RES_TV_YESDAY";
+			case MSG_PLAYHISTORY_RES_TV_EARLIER: return "MSG_PLAYHISTORY_RES_TV_EARLIER";
+			case MSG_PLAYHISTORY_REQ_TV_LOADFROMDB: return "MSG_PLAYHISTORY_REQ_TV_LOADFROMDB";
+			case MSG_PLAYHISTORY_RES_TV_LOADDONE: return "MSG_PLAYHISTORY_RES_TV_LOADDONE";
+			case MSG_PLAYHISTORY_DELITEM_TV: return "MSG_PLAYHISTORY_DELITEM_TV";
+			case MSG_PLAYHISTORY_DELITEM_ALL_TV: return "MSG_PLAYHISTORY_DELITEM_ALL_TV";
+			case MSG_PLAYHISTORY_DELETE_ALL: return "MSG_PLAYHISTORY_DELETE_ALL";
+			case MSG_PLAYHISTORY_DELITEMBYFILMID: return "MSG_PLAYHISTORY_DELITEMBYFILMID";
+			case MSG_PLAYHISTORY_DELITEM_DONE: return "MSG_PLAYHISTORY_DELITEM_DONE";
+			case MSG_PLAYHISTORY_DELITEM_ALL_DONE: return "MSG_PLAYHISTORY_DELITEM_ALL_DONE";
+			case MSG_PLAYHISTORY_UPDATESECONDS: return "MSG_PLAYHISTORY_UPDATESECONDS";
+			default: return null;
+		}
+	}
+
 	//下载任务管理
 	public static final int MSG_DOWNLOAD_BASE						= 1000;
 	/**
@@ -213,6 +246,76 @@
 	 */
 	public static final int MSG_DOWNLOAD_END						= MSG_DOWNLOAD_BASE+ 99;
 
+	private static String downloadName(int code) {
+		switch (code) {
+			case MSG_DOWNLOAD_REQ_LOADTASK: return "MSG_DOWNLOAD_REQ_LOADTASK";
+			case MSG_DOWNLOAD_NEWTASK: return "MSG_DOWNLOAD_NEWTASK";
+			case MSG_DOWNLOAD_DELDOWNLOADED_TASKS: return "MSG_DOWNLOAD_DELDOWNLOADED_TASKS";
+			case MSG_DOWNLOAD_SETTASKSTATUS: return "MSG_DOWNLOAD_SETTASKSTATUS";
+			case MSG_DOWNLOAD_REPORTTASK: return "MSG_DOWNLOAD_REPORTTASK";
+			case MSG_DOWNLOAD_TASKINFO_UPDATE: return "MSG_DOWNLOAD_TASKINFO_UPDATE";
+			case MSG_DOWNLOAD_REPORT_DONE: return "MSG_DOWNLOAD_REPORT_DONE";
+			case MSG_DOWNLOAD_DELDOWNLOADED_TASK_DONE: return "MSG_DOWNLOAD_DELDOWNLOADED_TASK_DONE";
+			case MSG_DOWNLOAD_DELDOWNLOADING_TASKS: return "MSG_DOWNLOAD_DELDOWNLOADING_TASKS";
+			case MSG_DOWNLOAD_DELDOWNLOADING_TASK_DONE: return "MSG_DOWNLOAD_DELDOWNLOADING_TASK_DONE";
+			case MSG_DOWNLOAD_REPORT_NEWTASK: return "MSG_DOWNLOAD_REPORT_NEWTASK";
+			case MSG_DOWNLOAD_REQ_RESTARTTASK: return "MSG_DOWNLOAD_REQ_RESTARTTASK";
+			case MSG_DOWNLOAD_REQ_PAUSETASK: return "MSG_DOWNLOAD_REQ_PAUSETASK";
+			case MSG_DOWNLOAD_REQ_NEWTASK: return "MSG_DOWNLOAD_REQ_NEWTASK";
+			case MSG_DOWNLOAD_RESETSAVEPATH: return "MSG_DOWNLOAD_RESETSAVEPATH";
+			case MSG_DOWNLOAD_REQ_RESTOREFROMDB: return "MSG_DOWNLOAD_REQ_RESTOREFROMDB";
+			case MSG_DOWNLOAD_TASKISEXIST: return "MSG_DOWNLOAD_TASKISEXIST";
+			case MSG_DOWNLOAD_SHOWSELECT: return "MSG_DOWNLOAD_SHOWSELECT";
+			case MSG_DOWNLOAD_REPORT_PLAYURL: return "MSG_DOWNLOAD_REPORT_PLAYURL";
+			case MSG_DOWNLOAD_REQ_PLAY: return "MSG_DOWNLOAD_REQ_PLAY";
+			case MSG_DOWNLOAD_REQ_ALLPAUSE: return "MSG_DOWNLOAD_REQ_ALLPAUSE";
+			case MSG_DOWNLOAD_REQ_ALLSTART: return "MSG_DOWNLOAD_REQ_ALLSTART";
+			case MSG_DOWNLOAD_GROUP_NEWTASK: return "MSG_DOWNLOAD_GROUP_NEWTASK";
+			case MSG_DOWNLOAD_GROUP_SAVETASK: return "MSG_DOWNLOAD_GROUP_SAVETASK";
+			case MSG_DOWNLOAD_GROUP_TASKINFO_UPDATE: return "MSG_DOWNLOAD_GROUP_TASKINFO_UPDATE";
+			case MSG_DOWNLOAD_GROUP_DONE: return "MSG_DOWNLOAD_GROUP_DONE";
+			case MSG_DOWNLOAD_GROUP_MERGING: return "MSG_DOWNLOAD_GROUP_MERGING";
+			case MSG_DOWNLOAD_GROUP_MERGEDONE: return "MSG_DOWNLOAD_GROUP_MERGEDONE";
+			case MSG_DOWNLOAD_GROUP_MERGEFAILED: return "MSG_DOWNLOAD_GROUP_MERGEFAILED";
+			case MSG_DOWNLOAD_GROUP_ADDSUB: return "MSG_DOWNLOAD_GROUP_ADDSUB";
+			case MSG_DOWNLOAD_REQ_STOPPLAY: return "MSG_DOWNLOAD_REQ_STOPPLAY";
+			case MSG_DOWNLOAD_REPORT_DONE_TASK: return "MSG_DOWNLOAD_REPORT_DONE_TASK";
+			case MSG_DOWNLOAD_GROUP_SETPLAYURL: return "MSG_DOWNLOAD_GROUP_SETPLAYURL";
+			case MSG_DOWNLOAD_REPORT_DOWNLOADPLAY: return "MSG_DOWNLOAD_REPORT_DOWNLOADPLAY";
+			case MSG_DOWNLOAD_REPORT_COUNT: return "MSG_DOWNLOAD_REPORT_COUNT";
+			case MSG_DOWNLOAD_REQ_COUNT: return "MSG_DOWNLOAD_REQ_COUNT";
+			case MSG_DOWNLOADING_SELECTCHANGED: return "MSG_DOWNLOADING_SELECTCHANGED";
+			case MSG_DOWNLOAD_SELECTCHANGED: return "MSG_DOWNLOAD_SELECTCHANGED";
+			case MSG_DOWNLOAD_REQ_HIDESELECT: return "MSG_DOWNLOAD_REQ_HIDESELECT";
+			case MSG_DOWNLOAD_NETWORK_CHANGED: return "MSG_DOWNLOAD_NETWORK_CHANGED";
+			case MSG_DOWNLOAD_STOP_ALLPLAY_TASK: return "MSG_DOWNLOAD_STOP_ALLPLAY_TASK";
+			case MSG_DOWNLOAD_REQ_PLAYDOWNLOADED: return "MSG_DOWNLOAD_REQ_PLAYDOWNLOADED";
+			case MSG_DOWNLOAD_REQ_OPENFOLDER: return "MSG_DOWNLOAD_REQ_OPENFOLDER";
+			case MSG_DOWNLOAD_REQ_ALL_STARTDOWNLOAD: return "MSG_DOWNLOAD_REQ_ALL_STARTDOWNLOAD";
+			case MSG_DOWNLOAD_REPORT_STARTTASK: return "MSG_DOWNLOAD_REPORT_STARTTASK";
+			case MSG_DOWNLOAD_PARSEM3U8_FAILED: return "MSG_DOWNLOAD_PARSEM3U8_FAILED";
+			case MSG_DOWNLOAD_DOWNLOADING_COUNT: return "MSG_DOWNLOAD_DOWNLOADING_COUNT";
+			case MSG_DOWNLOAD_DOWNLOADED_COUNT: return "MSG_DOWNLOAD_DOWNLOADED_COUNT";
+			case MSG_DOWNLOAD_REQ_PLAYDOWNLOADEDING: return "MSG_DOWNLOAD_REQ_PLAYDOWNLOADEDING";
+			case MSG_DOWNLOAD_REQ_PLAYDOWNLOADINGGROUP: return "MSG_DOWNLOAD_REQ_PLAYDOWNLOADINGGROUP";
+			case MSG_DOWNLOAD_RES_PLAYDOWNLOADINGGROUP: return "MSG_DOWNLOAD_RES_PLAYDOWNLOADINGGROUP";
+			case MSG_DOWNLOAD_PLAY_PERCENT: return "MSG_DOWNLOAD_PLAY_PERCENT";
+			case MSG_DOWNLOAD_MAX_TASKCOUNT: return "MSG_DOWNLOAD_MAX_TASKCOUNT";
+			case MSG_DOWNLOAD_REQ_COPYPATH: return "MSG_DOWNLOAD_REQ_COPYPATH";
+			case MSG_DOWNLOAD_RES_WAITINGTASKLIST: return "MSG_DOWNLOAD_RES_WAITINGTASKLIST";
+			case MSG_DOWNLOAD_REQ_WAITINGTASKLIST: return "MSG_DOWNLOAD_REQ_WAITINGTASKLIST";
+			case MSG_DOWNLOAD_REQ_CLINKDEVICES: return "MSG_DOWNLOAD_REQ_CLINKDEVICES";
+			case MSG_DOWNLOAD_REP_STARTPLAYING: return "MSG_DOWNLOAD_REP_STARTPLAYING";
+			case MSG_DOWNLOAD_REP_STOPPLAY: return "MSG_DOWNLOAD_REP_STOPPLAY";
+			case MSG_DOWNLOAD_THREAD_BASE: return "MSG_DOWNLOAD_THREAD_BASE";
+			case MSG_DOWNLOAD_THREAD_ADDCTRL: return "MSG_DOWNLOAD_THREAD_ADDCTRL";
+			case MSG_DOWNLOAD_FILM_SERIES_GROUPDATA: return "MSG_DOWNLOAD_FILM_SERIES_GROUPDATA";
+			case MSG_DOWNLOAD_FILM_SERIES_DOWNLOADMORE: return "MSG_DOWNLOAD_FILM_SERIES_DOWNLOADMORE";
+			case MSG_DOWNLOAD_FILM_SERIES_UPDATED: return "MSG_DOWNLOAD_FILM_SERIES_UPDATED";
+			default: return null;
+		}
+	}
+
 	//收藏
 	public static final int MSG_FAVORITE_BASE						= 1500;
 	/**
@@ -261,6 +364,34 @@
 	 */
 	public static final int MSG_FAVORITE_END						= MSG_FAVORITE_BASE+ 99;
 	
+	private static String favoriteName(int code) {
+		switch (code) {
+			case MSG_FAVORITE_REQ_LOADROMDB: return "MSG_FAVORITE_REQ_LOADROMDB";
+			case MSG_FAVORITE_LOADITEM: return "MSG_FAVORITE_LOADITEM";
+			case MSG_FAVORITE_LOADDONE: return "MSG_FAVORITE_LOADDONE";
+			case MSG_FAVORITE_NEWITEM: return "MSG_FAVORITE_NEWITEM";
+			case MSG_FAVORITE_DELITEM: return "MSG_FAVORITE_DELITEM";
+			case MSG_FAVORITE_UPDATEITEM: return "MSG_FAVORITE_UPDATEITEM";
+			case MSG_FAVORITE_SHOWSELECT: return "MSG_FAVORITE_SHOWSELECT";
+			case MSG_FAVORITE_DELETE: return "MSG_FAVORITE_DELETE";
+			case MSG_FAVORITE_DELETE_DONE: return "MSG_FAVORITE_DELETE_DONE";
+			case MSG_FAVORITE_DELITEM_BYFILMID: return "MSG_FAVORITE_DELITEM_BYFILMID";
+			case MSG_FAVORITE_SELECTCHANGED: return "MSG_FAVORITE_SELECTCHANGED";
+			case MSG_FAVORITE_RES_TV_TODAY: return "MSG_FAVORITE_RES_TV_TODAY";
+			case MSG_FAVORITE_RES_TV_YESDAY: return "MSG_FAVORITE_RES_TV_YESDAY";
+			case MSG_FAVORITE_RES_TV_EARLIER: return "MSG_FAVORITE_RES_TV_EARLIER";
+			case MSG_FAVORITE_REQ_TV_LOADFROMDB: return "MSG_FAVORITE_REQ_TV_LOADFROMDB";
+			case MSG_FAVORITE_RES_TV_LOADDONE: return "MSG_FAVORITE_RES_TV_LOADDONE";
+			case MSG_FAVORITE_DELITEM_TV: return "MSG_FAVORITE_DELITEM_TV";
+			case MSG_FAVORITE_DELITEM_ALL_TV: return "MSG_FAVORITE_DELITEM_ALL_TV";
+			case MSG_FAVORITE_DELETE_ALL: return "MSG_FAVORITE_DELETE_ALL";
+			case MSG_FAVORITE_DELITEMBYFILMID: return "MSG_FAVORITE_DELITEMBYFILMID";
+			case MSG_FAVORITE_DELITEM_DONE: return "MSG_FAVORITE_DELITEM_DONE";
+			case MSG_FAVORITE_DELITEM_ALL_DONE: return "MSG_FAVORITE_DELITEM_ALL_DONE";
+			default: return null;
+		}
+	}
+
 	//更新数据库线程 1200
 	public static final int	MSG_UPDATEDB_BASE						= 1200;
 	/**
@@ -319,6 +450,40 @@
 	 */
 	public static final int MSG_UPDATEDB_DONE						= MSG_UPDATEDB_BASE+ 98;		//检测更新db完成
 	
+	private static String updateDbName(int code) {
+		switch (code) {
+			case MSG_UPDATEDB_DOWNLOAD_START: return "MSG_UPDATEDB_DOWNLOAD_START";
+			case MSG_UPDATEDB_DOWNLOADING: return "MSG_UPDATEDB_DOWNLOADING";
+			case MSG_UPDATEDB_DOWNLOAD_FAILED: return "MSG_UPDATEDB_DOWNLOAD_FAILED";
+			case MSG_UPDATEDB_DOWNLOAD_SUCCESSED: return "MSG_UPDATEDB_DOWNLOAD_SUCCESSED";
+			case MSG_UPDATEDB_MERGE_START: return "MSG_UPDATEDB_MERGE_START";
+			case MSG_UPDATEDB_MERGING: return "MSG_UPDATEDB_MERGING";
+			case MSG_UPDATEDB_MERGE_FAILED: return "MSG_UPDATEDB_MERGE_FAILED";
+			case MSG_UPDATEDB_MERGE_SUCCESSED: return "MSG_UPDATEDB_MERGE_SUCCESSED";
+			case MSG_UPDATEDB_UNZIP_START: return "MSG_UPDATEDB_UNZIP_START";
+			case MSG_UPDATEDB_UNZIPING: return "MSG_UPDATEDB_UNZIPING";
+			case MSG_UPDATEDB_UNZIP_FAILED: return "MSG_UPDATEDB_UNZIP_FAILED";
+			case MSG_UPDATEDB_UNZIP_SUCCESSED: return "MSG_UPDATEDB_UNZIP_SUCCESSED";
+			case MSG_UPDATEDB_NETWORKERROR: return "MSG_UPDATEDB_NETWORKERROR";
+			case MSG_UPDATEDB_DBFILE_EXIST: return "MSG_UPDATEDB_DBFILE_EXIST";
+			case MSG_UPDATEDB_RETRY: return "MSG_UPDATEDB_RETRY";
+			case MSG_UPDATEDB_CANCEL: return "MSG_UPDATEDB_CANCEL";
+			case MSG_UPDATEDB_LOWAPP: return "MSG_UPDATEDB_LOWAPP";
+			case MSG_UPDATEDB_INCREMENTDB_START: return "MSG_UPDATEDB_INCREMENTDB_START";
+			case MSG_UPDATEDB_INCREMENTDB_FAILED: return "MSG_UPDATEDB_INCREMENTDB_FAILED";
+			case MSG_UPDATEDB_INCREMENTING_DB: return "MSG_UPDATEDB_INCREMENTING_DB";
+			case MSG_UPDATEDB_INCREMENTDB_SUCCESSED: return "MSG_UPDATEDB_INCREMENTDB_SUCCESSED";
+			case MSG_UPDATEDB_NEWESTDB: return "MSG_UPDATEDB_NEWESTDB";
+			case MSG_UPDATEDB_IGNORE: return "MSG_UPDATEDB_IGNORE";
+			case MSG_UPDATEDB_FILE_ERROR: return "MSG_UPDATEDB_FILE_ERROR";
+			case MSG_UPDATEDB_DOWNLOAD_NOTCOMPLETED: return "MSG_UPDATEDB_DOWNLOAD_NOTCOMPLETED";
+			case MSG_UPDATEDB_DOWNLOAD_USEDOSS: return "MSG_UPDATEDB_DOWNLOAD_USEDOSS";
+			case MSG_UPDATEDB_INCREMENTDB_FAILED_RETRY: return "MSG_UPDATEDB_INCREMENTDB_FAILED_RETRY";
+			case MSG_UPDATEDB_DONE: return "MSG_UPDATEDB_DONE";
+			default: return null;
+		}
+	}
+
 	//Application 消息
 	public static final int MSG_APP_BASE							= 1400;
 	/**
@@ -348,6 +513,24 @@
 	 */
 	public static final int MSG_APP_END								= MSG_APP_BASE+ 99;
 	
+	private static String appName(int code) {
+		switch (code) {
+			case MSG_APP_MAINLOADED: return "MSG_APP_MAINLOADED";
+			case MSG_APP_NOTENGOUGHSPACE: return "MSG_APP_NOTENGOUGHSPACE";
+			case MSG_APP_REQCHECKSPACE: return "MSG_APP_REQCHECKSPACE";
+			case MSG_APP_REQHOTKEYWORDS: return "MSG_APP_REQHOTKEYWORDS";
+			case MSG_APP_RESPONSEKEYWORDS: return "MSG_APP_RESPONSEKEYWORDS";
+			case MSG_APP_REQ_DOWNLOADING_TASKCOUNT: return "MSG_APP_REQ_DOWNLOADING_TASKCOUNT";
+			case MSG_APP_RES_DOWNLOADING_TASKCOUNT: return "MSG_APP_RES_DOWNLOADING_TASKCOUNT";
+			case MSG_APP_REQ_NOTCOMPLETE_TASKCOUNT: return "MSG_APP_REQ_NOTCOMPLETE_TASKCOUNT";
+			case MSG_APP_RES_NOTCOMPLETE_TASKCOUNT: return "MSG_APP_RES_NOTCOMPLETE_TASKCOUNT";
+			case MSG_APP_STORAGE_PATH: return "MSG_APP_STORAGE_PATH";
+			case MSG_APP_STORAGE_CHANGE: return "MSG_APP_STORAGE_CHANGE";
+			case MSG_APP_STORAGE_SELECTED: return "MSG_APP_STORAGE_SELECTED";
+			default: return null;
+		}
+	}
+
 	//缓存清理
 	public static final int MSG_CLEARCACHE_BASE						= 1300;
 	/**
@@ -361,6 +544,15 @@
 	 * 1300 + 99 = 1399.
 	 */
 	public static final int	MSG_CLEARCACHE_END						= MSG_CLEARCACHE_BASE+99;
+
+	private static String clearCacheName(int code) {
+		switch (code) {
+			case MSG_CLEARCACHE_REQALL: return "MSG_CLEARCACHE_REQALL";
+			case MSG_CLEARCACHE_RESPONSE_FILE: return "MSG_CLEARCACHE_RESPONSE_FILE";
+			case MSG_CLEARCACHE_RESPONSE_DONE: return "MSG_CLEARCACHE_RESPONSE_DONE";
+			default: return null;
+		}
+	}
 
 	//投屏
 	public static final int MSG_CLINK_BASE							= 1600;
@@ -414,6 +606,41 @@
 	 */
 	public static final int MSG_CLINK_END							= MSG_CLINK_BASE+ 99;
 	
+	private static String clinkName(int code) {
+		switch (code) {
+			case MSG_CLINK_ADDDEVICE: return "MSG_CLINK_ADDDEVICE";
+			case MSG_CLINK_REMOVEDEVICE: return "MSG_CLINK_REMOVEDEVICE";
+			case MSG_CLINK_SELECTDEVICE: return "MSG_CLINK_SELECTDEVICE";
+			case MSG_CLINK_CLICKDEVICE: return "MSG_CLINK_CLICKDEVICE";
+			case MSG_CLINK_POSTDATA: return "MSG_CLINK_POSTDATA";
+			case MSG_CLINK_DEVICE_CHANGED: return "MSG_CLINK_DEVICE_CHANGED";
+			case MSG_CLINK_REQ_PLAY_URL: return "MSG_CLINK_REQ_PLAY_URL";
+			case MSG_CLINK_REQ_CTRL_PLAY: return "MSG_CLINK_REQ_CTRL_PLAY";
+			case MSG_CLINK_REQ_CTRL_PAUSE: return "MSG_CLINK_REQ_CTRL_PAUSE";
+			case MSG_CLINK_REQ_CTRL_STOP: return "MSG_CLINK_REQ_CTRL_STOP";
+			case MSG_CLINK_REQ_CTRL_VOL: return "MSG_CLINK_REQ_CTRL_VOL";
+			case MSG_CLINK_REQ_CTRL_PROGRESS: return "MSG_CLINK_REQ_CTRL_PROGRESS";
+			case MSG_CLINK_REQ_PLAY_STAGE: return "MSG_CLINK_REQ_PLAY_STAGE";
+			case MSG_CLINK_REQ_MUTE: return "MSG_CLINK_REQ_MUTE";
+			case MSG_CLINK_REQ_CTRL_VOL_BYPHONE: return "MSG_CLINK_REQ_CTRL_VOL_BYPHONE";
+			case MSG_CLINK_RET_INIT: return "MSG_CLINK_RET_INIT";
+			case MSG_CLINK_RET_PLAY: return "MSG_CLINK_RET_PLAY";
+			case MSG_CLINK_RET_MEDIADURATION: return "MSG_CLINK_RET_MEDIADURATION";
+			case MSG_CLINK_RET_PLAY_POSTION: return "MSG_CLINK_RET_PLAY_POSTION";
+			case MSG_CLINK_RET_PAUSE: return "MSG_CLINK_RET_PAUSE";
+			case MSG_CLINK_RET_STOP: return "MSG_CLINK_RET_STOP";
+			case MSG_CLINK_RET_REPLAY: return "MSG_CLINK_RET_REPLAY";
+			case MSG_CLINK_RET_VOLUME: return "MSG_CLINK_RET_VOLUME";
+			case MSG_CLINK_RET_MAXVOLUME: return "MSG_CLINK_RET_MAXVOLUME";
+			case MSG_CLINK_RET_READYNEXTSTAGE: return "MSG_CLINK_RET_READYNEXTSTAGE";
+			case MSG_CLINK_RET_NEXTSTAGE: return "MSG_CLINK_RET_NEXTSTAGE";
+			case MSG_CLINK_RET_MUTE: return "MSG_CLINK_RET_MUTE";
+			case MSG_CLINK_RET_BREAK: return "MSG_CLINK_RET_BREAK";
+			case MSG_CLINK_RET_SEEK: return "MSG_CLINK_RET_SEEK";
+			default: return null;
+		}
+	}
+
 	//测速
 	public static final int MSG_DISKSPEED_BASE						= 1700;
 	/**
@@ -429,4 +656,35 @@
 	 * 1700 + 99 = 1799, the largest value in the class.
 	 */
 	public static final int MSG_DISKSPEED_END						= MSG_DISKSPEED_BASE + 99;
+
+	private static String diskSpeedName(int code) {
+		switch (code) {
+			case MSG_DISKSPEED_START: return "MSG_DISKSPEED_START";
+			case MSG_DISKSPEED_PROCESS: return "MSG_DISKSPEED_PROCESS";
+			case MSG_DISKSPEED_FAILED: return "MSG_DISKSPEED_FAILED";
+			case MSG_DISKSPEED_SUCESSED: return "MSG_DISKSPEED_SUCESSED";
+			case MSG_DISKSPEED_SPEED_MATCH: return "MSG_DISKSPEED_SPEED_MATCH";
+			case MSG_DISKSPEED_CHOICE: return "MSG_DISKSPEED_CHOICE";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the constant name of a message code, for example "MSG_UPDATEDB_DOWNLOAD_FAILED" for
+	 * 1203. Any other number, block bases and _END values included, gives "UNKNOWN(number)".
+	 */
+	public static String nameOf(int code) {
+		String name = null;
+		switch (code / 100 * 100) {
+			case MSG_DOWNLOAD_BASE: name = downloadName(code); break;
+			case MSG_PLAYHISTORY_BASE: name = playHistoryName(code); break;
+			case MSG_UPDATEDB_BASE: name = updateDbName(code); break;
+			case MSG_CLEARCACHE_BASE: name = clearCacheName(code); break;
+			case MSG_APP_BASE: name = appName(code); break;
+			case MSG_FAVORITE_BASE: name = favoriteName(code); break;
+			case MSG_CLINK_BASE: name = clinkName(code); break;
+			case MSG_DISKSPEED_BASE: name = diskSpeedName(code); break;
+		}
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
 }
